On the incident map, a searched place and the user's current position cannot be seen together. Drawing either one wipes the other, so a searched place vanishes at the next position update, and a search hides where the user is. The position marker also loses its heading whenever it is redrawn.

Both should stay on the map, each replaced only by a newer one of its own kind, and the user must be able to tell them apart. The position marker should keep its last heading. Screens also need a way to clear just the searched place.

The holder keeps two separate pieces of state, a list of search markers and a single locateMarker, but it treats them as one slot. Both drawIncidentSearchPoints and drawCurrentPoint begin with removeAllMarkers, and that method empties the search list and also takes locateMarker off the map. Whichever method runs last decides what is visible. The class comment says as much, so this is how the class is built and not an accident of timing.

That is harmless on a screen that only ever shows the position. It hurts on the incident screen, where IncidentFragment uses one holder for drawCurrentPoint, drawIncidentSearchPoints and rotate. Someone who searches for a place most likely wants to see it in relation to where they stand, and that is the one view the holder cannot give. Worse, the next drawCurrentPoint call silently discards the result they asked for.

A concrete sequence makes it plain. Take a position at 48.10, 11.10, then a search result at 48.00, 11.00, then a position update to 48.11, 11.10. Today the first call shows one marker at 48.10, the search replaces it with one at 48.00, and the update replaces that with one at 48.11. There is never more than one marker. What I want is one marker, then two, then still two, with the position marker moved to 48.11 and the search marker untouched at 48.00.

The heading suffers from the same redraw. rotate hands the degrees straight to locateMarker and keeps them nowhere else, while drawCurrentPoint overwrites locateMarker with whatever drawCurrentPointMarker returns and sets no rotation on it. After rotate(90f) and a position update, the new marker therefore sits at its default heading until someone calls rotate again. If the marker is to live on through updates beside a search result, it should not snap back each time.

The core of the solution is to split removal by kind. drawIncidentSearchPoints clears only the search list through removeSearchMarkers, and drawCurrentPoint clears only the previous position through removeLocateMarker. removeAllMarkers stays public with the same signature and simply calls both, so anyone who wants an empty map still gets one. I make removeSearchMarkers public, because a position update no longer clears a search as a side effect and a screen needs some way to dismiss it.

I consider keeping the position marker and only moving it with a new position. That would preserve the heading for free, but it changes the stacking: today each update adds the marker afresh, which probably puts it above anything drawn since, such as a route line. A marker moved in place would stay wherever it was first inserted. It could also be lost if other code clears the map's overlays. Removing and drawing again keeps the present behaviour on both counts, so I hold the heading in a field, locateRotation, and apply it to each new marker.

Showing both at once raises a question that could not arise before. The comment on drawSearchIncidentPoint says its marker has the same appearance as the current-position marker, with only the position differing. Two identical icons would leave the user guessing which is which, so keeping both without a visual difference would be only half a fix.

A second icon would be the obvious answer, but I know of no other drawable that suits, and adding artwork goes beyond this class. Tinting the icon is another option, yet a colour filter may not survive the way the map library paints bitmap icons. The marker itself has an opacity setting, which is the dependable route. I set it on the marker and not on the drawable, because drawables loaded from the same resource can share state and fading one could affect the other.

Which of the two should fade? The searched place is what the user has just asked for, so it keeps its full look, and the position marker drops to 0.5f while a search marker is present. With no search marker it is set to 1f. That leaves screens that only show the position with the opacity they have now, which matters because RouteDetailMapActivity, PlanRouteFragment, IncidentDetailMapActivity and TrackingDetailMapActivity call drawCurrentPoint and never the search method.

The opacity depends on state that changes in several places, so I put the decision in one small method, updateLocateAlpha, and call it after a search marker is added, after search markers are removed, and after a position marker is drawn. Order then stops mattering. If the search comes first and no position is known, there is nothing to fade and the method does nothing; when the position arrives, its marker is drawn faded from the start.

removeLocateMarker also sets locateMarker to null. At present the field goes on referring to a marker that is no longer on the map, and after a search rotate turns that detached marker to no effect. With the field cleared, a non-null locateMarker means the holder has drawn one and not removed it, which is what updateLocateAlpha and rotate want to know. Since rotate stores the degrees before its null check, a heading that arrives while no marker exists is not lost either.

That last point is a small visible difference: calling rotate(90f) before the first drawCurrentPoint does nothing today, and afterwards the first marker appears at 90 degrees. I think that is the right outcome, because the heading describes the device and not one particular marker object. For the same reason removeAllMarkers does not reset it. A holder that never sees rotate applies 0, which should match a fresh marker's default.

The null point case in drawCurrentPoint stays as it is: the method returns before anything is removed, so the previous position marker remains, and so does any searched place. Several comments become false with this change, namely the class comment, the one on drawSearchIncidentPoint, and those on removeAllMarkers and rotate, so they have to be rewritten along with the behaviour.

A test should pin the sequence above by checking the map's overlays after each step: one marker, two, then two with only the position changed. It should also check that a second search leaves exactly one search marker, that removeSearchMarkers leaves the position marker at full opacity, that removeAllMarkers leaves neither, and that rotate(90f) survives a following drawCurrentPoint. What still has to be checked by eye is whether half opacity reads clearly enough on the map tiles; if not, only one constant needs to move.

@@ -1,8 +1,8 @@
 /*
- * Shows a single location marker on an osmdroid map, either for a searched place or for the
- * current position, and can rotate the current-position marker. Both draw methods call
- * removeAllMarkers first, which removes the search markers and locateMarker alike. As a result,
- * only the most recently drawn marker stays on the map.
+ * Shows a searched place and the current position on an osmdroid map, and can rotate the
+ * current-position marker. The two are independent: each draw method replaces only the marker of
+ * its own kind, so at most one of each is on the map. While both are shown, the current-position
+ * marker is faded to tell them apart. removeAllMarkers takes both off.
  */
 package com.mivelin.widget.map;
 
@@ -21,6 +21,9 @@
 
 public class MapMarkerLocateViewHolder extends MapMarkerViewHolder {
 
+    /** Opacity of the current-position marker while a searched place is on the map. */
+    private static final float LOCATE_ALPHA_BESIDE_SEARCH = 0.5f;
+
 
 
     public interface OnMarkerEventCallback {
@@ -31,6 +34,11 @@
     ArrayList<MapMarkerOverlay> incidentSearchMarker = new ArrayList<>();
     MapMarkerOverlay locateMarker;
 
+    /**
+     * Last heading given to rotate. It is kept here because every redraw makes a new marker.
+     */
+    private float locateRotation;
+
     public MapMarkerLocateViewHolder() {
     }
 
@@ -39,23 +47,31 @@
     }
 
 
+    /**
+     * Replaces the previously searched place only. The current-position marker stays on the map
+     * and is faded.
+     */
     public void drawIncidentSearchPoints(MapView mapView, OpenStreetLocation point) {
-        removeAllMarkers(mapView);
+        removeSearchMarkers(mapView);
         MapMarkerOverlay interestMarker = drawSearchIncidentPoint(mapView, point);
         incidentSearchMarker.add(interestMarker);
+        updateLocateAlpha();
         mapView.invalidate();
     }
 
     /**
      * A null point returns before anything is removed, so the marker already shown stays on the
-     * map.
+     * map. Otherwise only the previous current-position marker is replaced: the new one takes over
+     * the last heading, and a searched place is left alone.
      */
     public void drawCurrentPoint(MapView mapView, GeoPoint point) {
 
         if (point == null)
             return;
-        removeAllMarkers(mapView);
+        removeLocateMarker(mapView);
         locateMarker = drawCurrentPointMarker(mapView, point);
+        locateMarker.setRotation(locateRotation);
+        updateLocateAlpha();
         mapView.invalidate();
     }
 
@@ -79,8 +95,8 @@
 
 
     /**
-     * Has the same appearance as the current-position marker; only the position differs, taken
-     * from the location's geo point.
+     * Uses the same icon as the current-position marker, placed at the location's geo point. This
+     * marker is never turned or faded, which is what tells the two apart.
      */
     public MapMarkerOverlay drawSearchIncidentPoint(MapView mapView, OpenStreetLocation edeviceLocation) {
 
@@ -96,10 +112,19 @@
     }
 
     /**
-     * Removes the search markers and empties their list. locateMarker is taken off the map, but
-     * the field still refers to it afterwards.
+     * Takes both the searched place and the current position off the map. The last heading is
+     * kept for the next current-position marker.
      */
     public void removeAllMarkers(MapView mapView) {
+        removeSearchMarkers(mapView);
+        removeLocateMarker(mapView);
+    }
+
+    /**
+     * Removes the search markers and empties their list. The current-position marker stays and
+     * goes back to full opacity.
+     */
+    public void removeSearchMarkers(MapView mapView) {
         if (incidentSearchMarker != null && incidentSearchMarker.size() > 0) {
             for (Marker p : incidentSearchMarker) {
                 removeMarker(mapView, p);
@@ -107,17 +132,35 @@
             }
             incidentSearchMarker.clear();
         }
+        updateLocateAlpha();
+        mapView.invalidate();
+    }
+
+    /**
+     * Fades the current-position marker while a searched place is shown, since both use the same
+     * icon.
+     */
+    private void updateLocateAlpha() {
+        if (locateMarker == null)
+            return;
+        boolean searchShown = incidentSearchMarker != null && incidentSearchMarker.size() > 0;
+        locateMarker.setAlpha(searchShown ? LOCATE_ALPHA_BESIDE_SEARCH : 1f);
+    }
+
+    private void removeLocateMarker(MapView mapView) {
         if (locateMarker != null) {
             removeMarker(mapView, locateMarker);
+            locateMarker = null;
         }
         mapView.invalidate();
     }
 
     /**
-     * Only the current-position marker turns; search markers are left as they are. Nothing happens
-     * before drawCurrentPoint has set locateMarker.
+     * Only the current-position marker turns; search markers are left as they are. The heading is
+     * remembered, so a current-position marker drawn later starts out with it.
      */
     public void rotate(float degrees) {
+        locateRotation = degrees;
         if (locateMarker != null) {
             locateMarker.setRotation(degrees);
         }
